When an order query returns rows that can't be read, the list drops them silently, so the user sees a shorter list and takes it for complete. A row whose amount isn't a number is worse: it is accepted, then throws while the list is drawn. Failed queries can also show an empty toast when the server sends no text, and a reply made only of separators throws.

Leave out every unreadable row, including those with a bad amount, and tell the user how many were left out. Failures without server text should say 查詢失敗. Readable results must look as they do today.

The weakness is in how parseResults treats input it can't use. Its loop wraps each row in a try whose two catch blocks are both empty, so any exception from a row ends that row and nothing else happens. The list then redraws with whatever survived. For an order list that is a bad failure mode, because a missing trade looks exactly like a trade that never happened.

The amount is a separate hole in the same place. Side and price type go through Integer.parseInt inside the try, so bad text there rejects the row. The quantity text is only copied from cols[5], and the first code to treat it as a number is the row view, which calls Double.parseDouble on it while building the amount cell. That happens outside the loop's try, during drawing on the main thread, so one bad amount can take down the whole screen instead of costing one row.

Take a reply that starts with 2, where the second row is sound except that its sixth field is N/A. Today both rows are added to orders, and drawing the second one throws a NumberFormatException. With the check in the loop, the second row is rejected before orders.add, the first is shown normally, and a toast reads 有 1 筆資料無法顯示. If that second row had a side of X instead, today it would disappear with no message; afterwards it gives the same toast.

I considered making the row view tolerant, printing the raw text when the amount doesn't parse. That keeps the row on screen, but it puts a fallback in drawing code, and the same formatting probably has to be guarded again wherever a recycled row is rebound. It would also make the amount the one numeric field that is allowed to be garbage. Rejecting the row where it is parsed matches what already happens to the integer fields, and the new count makes that rejection visible. The parsed value is thrown away on purpose: the order still holds the text, so the display and the division by 10000 don't change.

For the count, one counter raised in the catch is enough. NumberFormatException is an Exception and both handlers were empty, so a single handler covers them. A row the reply promised but didn't send also lands there, because rows[(i + 1)] runs past the array. A reply announcing 3 rows but carrying 1 therefore reports 2 left out, which is true from the user's side. I show one toast after the loop and not one per row, since a badly broken reply would otherwise queue a long run of toasts. It comes after notifyDataSetChanged, so the good rows are already in place.

A row with an empty last field still counts as unreadable, because split drops trailing empty strings and cols[11] then doesn't exist. I leave that rule alone: showing such rows would change which orders appear, which is a different decision. At least they are now counted and no longer vanish.

The two whole-query failures need a smaller repair. On a return code other than success, the toast shows resultMessage as it stands, and when the first segment isn't a number, the toast shows that segment. Both are sensible when the server sent text. With empty result data, though, split yields one empty string, parseInt fails on it, and the user gets a toast with nothing in it. I route both through one small helper that substitutes 查詢失敗 when the text is null or blank and passes anything else through untouched.

There is one more case next to it. If the data is just "!", split drops every trailing empty string and returns an empty array, so reading rows[0] throws an ArrayIndexOutOfBoundsException that the NumberFormatException handler doesn't catch. Taking the count text through a length check turns that into a blank string, which then follows the same failure path and shows 查詢失敗. A count of 0 still shows 查無任何資料 as before.

Several comments become wrong and have to move with the code: the one saying a bad row is skipped without a message, the two describing what the failure toasts show, and the one beside the amount cell saying that text which is not a number throws there. Nothing changes for the code that creates this view; the order panel passes a context, an account manager, a handler and a load flag, and none of that is involved.

Tests should pin down a clean two-row reply giving two orders and no extra toast, a bad amount and a bad side each giving one order and a count of 1, and a short reply counting its missing rows. They should also cover empty data, "!" and a failing return code with a blank message, all showing 查詢失敗, plus a failing code with real text showing that text unchanged. Whether getPriceText can also fail on odd text still has to be checked; I don't extend the validation to it on a guess.

@@ -494,31 +494,39 @@
 	private void parseResults() {
 		// Old rows are dropped even on failure, so an error leaves the list empty.
 		this.orders.clear();
-		// On any return code other than success, the server's message is shown and no rows are
-		// parsed.
+		// On any return code other than success, the server's message, or a general one if it is
+		// blank, is shown and no rows are parsed.
 		if (this.queryResult != PubsDef.ET_RETURN_SUCESS) {
-			GradientToast.makeMessage(this.context, this.resultMessage.getValue(), 1).show();
+			showFailureMessage(this.resultMessage.getValue());
 		} else {
 			Pattern pattern1 = Pattern.compile("!");
 			String[] rows = pattern1.split(this.resultData.getValue());
 			int rowCount = 0;
+			int skippedCount = 0;
+			// Data made only of separators splits into no segments at all and is treated as blank.
+			String countText = "";
+			if (rows.length > 0) {
+				countText = rows[0];
+			}
 			Pattern pattern2 = Pattern.compile("@");
 			try {
 				// The first segment is the row count. Text that is not a number is shown as the
-				// message itself, and zero shows a "no data" toast.
-				rowCount = Integer.parseInt(rows[0]);
+				// message itself, blank text shows a general failure message, and zero shows a
+				// "no data" toast.
+				rowCount = Integer.parseInt(countText);
 				if (rowCount == 0) {
 					this.orderAdapter.notifyDataSetChanged();
 					GradientToast.makeMessage(this.context, "查無任何資料", 1).show();
 					return;
 				}
 			} catch (NumberFormatException ex) {
-				GradientToast.makeMessage(this.context, rows[0], 1).show();
+				showFailureMessage(countText);
 
 				return;
 			}
 			// The loop trusts the count from the first segment. A missing row or a row that fails
-			// to parse throws, is caught below, and is skipped without a message.
+			// to parse throws, is caught below, and is counted so that the user can be told how
+			// many rows were left out.
 			for (int i = 0; i < rowCount; i++) {
 				try {
 					// Fields are mapped by position from 0 to 11. Because split drops trailing
@@ -533,6 +541,10 @@
 					order.priceType = Integer.parseInt(cols[3]);
 					order.priceText = cols[4];
 					order.quantityText = cols[5];
+					// The row view reads this text as a number while drawing, where a failure would
+					// break the whole list. Text that is not a number rejects the row here instead,
+					// as it does for the integer fields.
+					Double.parseDouble(order.quantityText);
 					try {
 						order.accountNo = cols[6];
 					} catch (Exception ex) {
@@ -549,13 +561,31 @@
 					order.marketIndex = Integer.parseInt(cols[10]);
 					order.extraText = cols[11];
 					this.orders.add(order);
-				} catch (NumberFormatException ex) {
 				} catch (Exception ex) {
+					// One unreadable row must not hide the others.
+					skippedCount++;
 				}
 			}
 			// Called once after all rows are parsed, so the list redraws a single time.
 			this.orderAdapter.notifyDataSetChanged();
-		}
+
+			// One toast covers all skipped rows, so a badly broken reply does not queue many.
+			if (skippedCount > 0) {
+				GradientToast.makeMessage(this.context, "有 " + skippedCount + " 筆資料無法顯示", 1).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the text the server sent for a failed query, or a general failure message when that
+	 * text is blank.
+	 */
+	private void showFailureMessage(String serverText) {
+		String text = serverText;
+		if (text == null || text.trim().length() == 0) {
+			text = "查詢失敗";
+		}
+		GradientToast.makeMessage(this.context, text, 1).show();
 	}
 
 	/**
@@ -620,7 +650,8 @@
 			addCell(position, 5, gridColor, rowColor, order.getPriceText(), status);
 
 			// The stored quantity is divided by 10000 and shown with three decimals, so "12345678"
-			// becomes "1,234.568". Text that is not a number throws here.
+			// becomes "1,234.568". parseResults has already left out rows whose text is not a
+			// number.
 			addCell(position, 6, gridColor, rowColor, formatter.format(Double.parseDouble(order.quantityText) / 10000.0D), status);
 
 			addCell(position, 7, gridColor, rowColor, order.memoText, status);
